Placing an order or adding an item to the cart can reach the server twice from a single call. If the connection drops after the request has gone out but before the reply arrives, the HTTP client may silently send the same POST again. The customer can then end up with two orders or a doubled cart line, and the app only sees one success.

For `orderCreate` and `quoteAddItem`, a lost connection should surface as a failed call instead of a hidden second request. All other endpoints should keep recovering from connection failures as they do today.

The factory builds one `OkHttpClient` with three timeouts and the network interceptor, then hands it to Retrofit through `.client(okkHttpclient)`. Nothing in that chain sets `retryOnConnectionFailure`, so OkHttp's default of true applies to every endpoint. With that default, OkHttp may recover from a broken connection by sending the request again. It can do so even after the first copy has left the device, because a JSON body held in memory can simply be written again. For a read this is helpful, but for `order/create` and `quote/add-item` a repeat is probably a second action on the server.

Take an `orderCreate` call that goes out on a pooled connection. The server receives the POST and creates the order, then the connection closes before the reply is read. Under the present configuration OkHttp can open a new connection and post the same body again. The server then receives two `order/create` requests, and the caller gets only the second reply. With recovery off for this call, the server receives one request and the suspend function throws an `IOException`. The caller then knows that the outcome is uncertain, which is the honest answer.

The shortest remedy would be `retryOnConnectionFailure(false)` on the existing builder. I reject it because it would also take recovery away from every lookup, where a resend is harmless and hides short network glitches. A second Retrofit service for the risky calls would keep the reads intact, but callers obtain everything through `IApiService(instance())` in the dependency setup, and splitting the interface would force them to change. I want the distinction to live inside the factory, with the service looking the same from outside.

So I derive a second client with `okkHttpclient.newBuilder()`. It keeps the timeouts and the interceptor and shares the connection pool and dispatcher, so it differs in the retry setting alone. Retrofit accepts any `Call.Factory`, which lets me choose the client per request. Retrofit tags each request with its `Invocation`, and from that I can read the interface method and check it for a marker annotation. I prefer the annotation to a set of path strings, because it sits next to the `@POST` it qualifies and cannot drift from it if a path changes. I write the factory as an object expression because it compiles whether or not the OkHttp version in use allows a lambda there.

The choice has a cost. With recovery off, OkHttp also does not move on to another address of the host when the first one refuses the connection, although nothing has been sent at that point. It also stops repeating a request after an HTTP 408, so that status now reaches the caller as a normal `Response`. For these two calls I accept a few more visible failures in exchange for no hidden duplicates. OkHttp checks a pooled connection more thoroughly before any request that is not a GET, so connections that died while idle should mostly be caught before use.

I mark only `orderCreate` and `quoteAddItem`, since a duplicate there costs the customer directly. Other calls that create something may deserve the same treatment, but that depends on how the server handles a repeat and still has to be checked. Marking one later takes a single annotation.

Paths, headers, bodies and return types do not change, so existing callers compile as before. What they can notice is an `IOException` from the two marked calls where a resend used to hide the failure. The repositories probably already handle I/O failures, because timeouts are thrown in the same way, but it is worth confirming that no screen answers such an error by repeating the order automatically.

A test should use a local mock server that answers one call normally, so that a connection is pooled, and then drops the connection after reading the next request. For `orderCreate` and `quoteAddItem` it should expect an `IOException` and exactly one recorded POST for the dropped call. For an unmarked call under the same conditions it should expect the resend and a successful response. It should also check that the interceptor runs for a marked call, which guards the derived client against losing it.

@@ -47,7 +47,10 @@
 import com.sybebex.projects.bembos.data.network.response.shipping.StatusStoreResponse
 import com.sybebex.projects.bembos.data.network.response.shipping.StoreResponse
 import com.sybebex.projects.bembos.data.network.response.shipping.ZonePointResponse
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,10 +67,19 @@
 @JvmSuppressWildcards
 interface IApiService {
 
+    /**
+     * Marks a call that OkHttp must not send again by itself after a connection failure, because
+     * the server may already have acted on the first request. The failure is thrown to the caller
+     * instead.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NoResend
+
     companion object {
         /**
          * Lets callers write IApiService(interceptor) as if calling a constructor. Each call
-         * builds a new OkHttpClient and Retrofit instance and reads ConfigApp.instance.environment
+         * builds new OkHttpClient and Retrofit instances and reads ConfigApp.instance.environment
          * at that moment, so later config changes only affect services created afterwards.
          */
         operator fun invoke(
@@ -93,12 +105,28 @@
                 )
                 .addInterceptor(networkConnectionInterceptor)
                 .build()
+            // Same timeouts, interceptor and connection pool as above, but a request that loses
+            // its connection fails instead of being sent a second time.
+            val noResendClient = okkHttpclient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+            // Retrofit tags each request with the Invocation it was built from, which leads back
+            // to the interface method and its annotations.
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val noResend = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.isAnnotationPresent(NoResend::class.java) == true
+                    val client = if (noResend) noResendClient else okkHttpclient
+                    return client.newCall(request)
+                }
+            }
             // Retrofit resolves every relative path below, such as home/app-init, against
             // url_path_base_api. The builder throws IllegalArgumentException unless that base URL
             // ends with a slash. The Gson converter serializes the map bodies to JSON and parses
             // replies into the declared response classes.
             return Retrofit.Builder()
-                .client(okkHttpclient)
+                .callFactory(callFactory)
                 .baseUrl(ConfigApp.instance.environment.url_path_base_api)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -256,8 +284,10 @@
 
     /**
      * Adding and editing an item both return QuoteAddItemResponse, while a quantity-only change at
-     * edit-item-qty returns BaseSessionResponse.
-     */
+     * edit-item-qty returns BaseSessionResponse. Adding is marked NoResend because a repeated
+     * request could put the item in the cart twice.
+     */
+    @NoResend
     @POST("quote/add-item")
     suspend fun quoteAddItem(
         @Header("x-api-key") apiKey: String,
@@ -400,6 +430,11 @@
         @Body data: Map<String, Any?>
     ): Response<BaseSessionResponse>
 
+    /**
+     * A repeated request could place a second order, so a lost connection is thrown to the caller,
+     * who cannot tell from it whether the order was created.
+     */
+    @NoResend
     @POST("order/create")
     suspend fun orderCreate(
         @Header("x-api-key") apiKey: String,
